When a browse panel fetches more list rows from the server and the call fails, the cell keeps its placeholder text and nothing records why. The trace written before a load is also misleading: in one case it gives a row one lower than the row requested. A load that adds no rows leaves no sign, and an icon that fails to load is at most a bare console message.

Make the trace show the row really requested, the table row it is for, the resulting list size and any failure with its cause. Report icon problems in the trace instead of on the console. Displayed results must not change.

The renderer fetches list data while it draws, which is an awkward place to debug. There is no dialog and no return code, only a cell that either gets its text or does not. The trace is therefore the only evidence left afterwards, and at the moment it says very little beyond the fact that a call is about to be made.

The most serious gap is in the handlers for ProgramCallException. There are four of them, for the full and the simple object lists, and each one clears the wait flag and returns the component. The exception variable e is never used. Somebody who sees a placeholder stuck in a row finds a trace entry announcing the call and then silence, which looks the same as a load that worked.

The second problem is the number in the announcement. When the current list size equals the row, the message prints row, but the call passes row + 1. In the branch that computes startFillingRow, the message prints that variable, which is already the current size plus one and is exactly what gets passed. So the same sentence carries a zero-based number in one branch and a one-based number in the other, and a reader has no means of telling which applies.

Take a list with 50 items loaded while table row 50 is drawn. The present message ends with "starting with row = 50", although loadAdditionalDataFromAS400 receives 51. I want it to read "starting with row = 51, needed for table row = 50". Both numbers are then there, each with its own label, and the first one can be matched against whatever the server side records for the call.

Now take the same 50 items with table row 120. The present message already says 51, but it does not reveal that row 120 is what drives the load. The new one does. If that load brings the size to 100, a second entry says that the load starting with row = 51 finished with list size = 100. That branch probably repeats until the list reaches the row, so the next entry would start at 101 and the progress can be followed step by step.

The size after the load also exposes a quieter fault. Every load starts one past the end of the list, so if the size afterwards is still below the start row, nothing has arrived. With 50 items and a start row of 51, a size of 50 gives a warning, while a size of 51 counts as progress and gives an ordinary information entry. If the surrounding branch does repeat, a server that keeps returning nothing would make it spin, and a run of identical warnings is a far better clue than a frozen panel. I only report this condition. Breaking out of it would change behaviour, and that is a separate decision.

For failures I pass the exception itself to Trace.log along with the message, rather than appending getMessage(). A message can be null, and even a good one does not show which call raised it, whereas the stack does. The entry goes in at ERROR level with the start row and the table row, and it is written at the top of each handler. The handlers then clear the wait flag and return exactly as they do now, so the cell still keeps its placeholder.

The icon code has a similar weakness. Its handler prints exc.getMessage() to the console, without the URL, where it is separated from every other diagnostic and may amount to the word null. Moving it to the trace with the URL and the exception makes it usable. The cost is that someone with tracing switched off no longer sees that console line. I accept that, because the message is of little use without its context, and the comment beside it has to be reworded to match.

There is also an icon failure that never reaches that handler. The loop waits only while the status is LOADING, and an image that cannot be read normally ends in an errored state without throwing anything. The code then carries on and builds the icon regardless. I check for any status other than COMPLETE after the loop and trace a warning with the URL and the status number. The assignment to image still happens, so whatever is painted today is painted afterwards too.

I put the wording for start, end and failure into three small private static methods instead of spelling it out in every branch. The four copies of the announcement are how the two meanings of the row number come to share one sentence, and adding more text to each copy would invite the same drift. I considered folding the two list types into one load routine as well, but olv and solv are of different classes and go back to different beans, so that would be a restructuring well beyond a diagnostics task. The methods take plain numbers and do not care which list is involved.

As for side effects, the extra calls to getCurrentListSize() only read a value that the same branches already read. The end entry is written after the wait flag is cleared, so the panel is not held in its waiting state for it. Repeated repaints of a failing cell will probably produce repeated error entries, but each one stands for a real failed call, so I would not suppress them. BrowseObjectsPanel constructs the renderer with an image file and then sets the data bean and the panel manager, and none of those signatures change.

A test should turn the trace on and draw a row equal to the list size, checking that the announced start row is the argument the list receives and that the table row is one lower. It should also make the load throw and check that the exception is in the trace, that the wait flag ends up false and that the label still shows the placeholder. A load that leaves the size unchanged should give the warning, one that adds a single row should not, and an unreadable image URL should be traced with nothing on the console.

@@ -52,10 +52,16 @@
 				// This loop will wait until the image is completely loaded.
 				while (imageIcon.getImageLoadStatus() == java.awt.MediaTracker.LOADING) {
 				}
+				// An unreadable image throws nothing; its load just ends in another state.
+				if (imageIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+					Trace.log(Trace.WARNING, "BrowsePanelLabelRenderer: Icon image " + imageFile
+							+ " did not load, status = " + imageIcon.getImageLoadStatus());
+				}
 				image = new ImageIcon(img);
 			} catch (Exception exc) {
-				// A failed image load is only printed, and the icon stays null.
-				System.out.println(exc.getMessage());
+				// A failed image load is only traced, and the icon stays null.
+				Trace.log(Trace.ERROR, "BrowsePanelLabelRenderer: Loading icon image " + imageFile
+						+ " failed", exc);
 			}
 		}
 
@@ -106,12 +112,7 @@
 					// with 50 items loaded, row 50 is the first unloaded row, so the load starts
 					// at 51.
 					if (olv.getCurrentListSize() == row) {
-						Trace
-								.log(
-										Trace.INFORMATION,
-										traceTag
-												+ "Calling QGYGTLE to load more data starting with row = "
-												+ row);
+						traceLoadStart(traceTag, row + 1, row);
 						// call Q to fill in more data, starting with the row
 						// that was just selected
 						try {
@@ -119,7 +120,9 @@
 							olv.loadAdditionalDataFromAS400(row + 1);
 							bodb.setObjectList(olv);
 							this.m_pm.setWaitPending(false);
+							traceLoadEnd(traceTag, row + 1, olv.getCurrentListSize());
 						} catch (ProgramCallException e) {
+							traceLoadFailure(traceTag, row + 1, row, e);
 							// If the call fails, the wait flag is cleared and the cell keeps its
 							// "Empty item" text.
 							m_pm.setWaitPending(false);
@@ -136,18 +139,15 @@
 							// next empty row
 
 							startFillingRow = olv.getCurrentListSize() + 1;
-							Trace
-									.log(
-											Trace.INFORMATION,
-											traceTag
-													+ "Calling QGYGTLE to load more data starting with row = "
-													+ startFillingRow);
+							traceLoadStart(traceTag, startFillingRow, row);
 							try {
 								this.m_pm.setWaitPending(true);
 								olv.loadAdditionalDataFromAS400(startFillingRow);
 								bodb.setObjectList(olv);
 								this.m_pm.setWaitPending(false);
+								traceLoadEnd(traceTag, startFillingRow, olv.getCurrentListSize());
 							} catch (ProgramCallException e) {
+								traceLoadFailure(traceTag, startFillingRow, row, e);
 								m_pm.setWaitPending(false);
 								return this;
 							}
@@ -160,12 +160,7 @@
 				// fill in empty items in the list.
 				if (solv != null) {
 					if (solv.getCurrentListSize() == row) {
-						Trace
-								.log(
-										Trace.INFORMATION,
-										traceTag
-												+ "Calling QGYGTLE to load more data starting with row = "
-												+ row);
+						traceLoadStart(traceTag, row + 1, row);
 						// call Q to fill in more data, starting with the row
 						// that was just selected
 						try {
@@ -173,7 +168,9 @@
 							solv.loadAdditionalDataFromAS400(row + 1);
 							bsodb.setObjectList(solv);
 							this.m_pm.setWaitPending(false);
+							traceLoadEnd(traceTag, row + 1, solv.getCurrentListSize());
 						} catch (ProgramCallException e) {
+							traceLoadFailure(traceTag, row + 1, row, e);
 							m_pm.setWaitPending(false);
 							return this;
 						}
@@ -186,18 +183,15 @@
 							// next empty row
 
 							startFillingRow = solv.getCurrentListSize() + 1;
-							Trace
-									.log(
-											Trace.INFORMATION,
-											traceTag
-													+ "Calling QGYGTLE to load more data starting with row = "
-													+ startFillingRow);
+							traceLoadStart(traceTag, startFillingRow, row);
 							try {
 								this.m_pm.setWaitPending(true);
 								solv.loadAdditionalDataFromAS400(startFillingRow);
 								bsodb.setObjectList(solv);
 								this.m_pm.setWaitPending(false);
+								traceLoadEnd(traceTag, startFillingRow, solv.getCurrentListSize());
 							} catch (ProgramCallException e) {
+								traceLoadFailure(traceTag, startFillingRow, row, e);
 								m_pm.setWaitPending(false);
 								return this;
 							}
@@ -267,6 +261,39 @@
 		return m_pm;
 	}
 
+	/**
+	 * Traces the start of a list load. The start row is one based, as passed to the load; the
+	 * table row is the zero-based row being drawn.
+	 */
+	private static void traceLoadStart(String traceTag, int startRow, int tableRow) {
+		Trace.log(Trace.INFORMATION, traceTag
+				+ "Calling QGYGTLE to load more data starting with row = " + startRow
+				+ ", needed for table row = " + tableRow);
+	}
+
+	/**
+	 * Traces the list size after a load. A load starts one past the end of the list, so a size
+	 * still below the start row means that no rows were added.
+	 */
+	private static void traceLoadEnd(String traceTag, int startRow, int listSize) {
+		if (listSize < startRow) {
+			Trace.log(Trace.WARNING, traceTag + "No rows added by load starting with row = "
+					+ startRow + ", list size = " + listSize);
+		} else {
+			Trace.log(Trace.INFORMATION, traceTag + "Finished load starting with row = "
+					+ startRow + ", list size = " + listSize);
+		}
+	}
+
+	/**
+	 * Traces a failed list load together with the exception that ended it.
+	 */
+	private static void traceLoadFailure(String traceTag, int startRow, int tableRow,
+			ProgramCallException e) {
+		Trace.log(Trace.ERROR, traceTag + "Failed load starting with row = " + startRow
+				+ ", needed for table row = " + tableRow, e);
+	}
+
 	private static boolean debugFlag = true;
 
 	private static void debug(String text) {
